Exported objects lose description text. When a source element carries a comment, a description and several notes, only the first non-empty text is written. The others vanish without a trace, and notes after the first are never considered.

An export should be able to ask for all of these texts. The short description should still come from the first usable text, divided as today, with the remaining texts following in the long description. Blank and repeated texts should not show up, and aliases made for synonyms should follow the same choice. Exports that do not ask for this must produce exactly what they produce now.

The loss starts in getElementDescription. It tries the comment, falls back to the description only when the comment is null or empty, and falls back to the notes only when both are. The note loop breaks after its first pass. So the method returns a single string, and whatever else the element had to say is gone before assignDescriptions decides how to fill the short and long descriptions.

That fallback suits a model where the three places hold the same information. It does not suit one where they hold different things: a comment that names the object, a description that explains it and notes about loading or ownership. Nothing signals that text was dropped, so a reader of the result would probably assume the source never had it.

The simplest idea is to join all the texts into one string and pass it through the existing logic. I reject that because of the 255 character test. With splitting off, a text longer than 255 characters goes entirely to the long description and the short one stays null. Take the comment "Order header" plus a note of 300 characters: today the short description is "Order header", but joined with a blank line the text has 314 characters, so the short description would disappear. Keeping more text should not cost an object its short description.

Instead I separate the two questions. The first collected text is divided into short and long exactly as it is now, and the other texts are appended to whatever long description came out of that. The private method therefore has to return a list rather than a string, with the main text at the front. The dividing code keeps working on fullDesc, which becomes the first element of the list, or null when the list is empty.

I make the behaviour optional and leave it off. Longer descriptions change the exported content, and someone may compare exports or load them into a place with expectations about length. The exporter builds ExportUtil with a file name and the comment-splitting flag and then sets the subtype tables through setMirToSubTypes, so a setter of the same kind fits how the class is already configured. The constructor keeps its signature, and a matching getter completes the pair.

With the setting off, the list must hold at most one text, and it must be the same one as today. addDescriptionText ensures this by accepting a non-empty text only while the list is still empty, and the note loop still breaks after the first note. One detail matters here: if there is no comment or description and the first note is empty, the present code returns an empty string and sets nothing, even when a second note has text. The new code ends up with an empty list and also sets nothing. The only difference in this mode is that a getter or two is read whose value is then ignored.

Here is an example with splitting on. The comment is "Customer\r\nOne row per customer", the description is "Loaded nightly", and the notes are "Owner: sales" and "Loaded nightly". Today the short description is "Customer" and the long one is "One row per customer"; the other texts are lost. With the setting on, the short description is still "Customer" and the long one becomes "One row per customer", a blank line, "Loaded nightly", a blank line and "Owner: sales". The second note repeats the description, so it is left out.

Here is a second example with splitting off. The comment is "Order header" and the description is "Holds one row per order.". Today the short description is "Order header" and the long one is null. With the setting on, the short one is the same and the long one is "Holds one row per order.". Since longDesc is null in this case, the joining code must not write a separator, or the word null, in front of the first appended text. The same goes for splitting a comment with no line break, where longDesc is the empty string.

Repeated text needs care, because a tool that fills both the comment and the description probably often writes the same words twice. I compare texts after trimming them and turning CR LF and lone CR into LF, so a copy that differs only in its line endings or outer whitespace counts as a repeat. I stop at whole texts. Looking for one text inside another could discard a short note merely because its words occur in a longer sentence.

Blank text is handled differently in the two modes, and that is deliberate. Today a comment of three spaces counts as non-empty and hides the description. That has to stay while the setting is off. With it on, a blank text is skipped, so the description behind it becomes the main text and supplies the short description. Likewise, an empty first note no longer hides a second one. These are the cases where the short description can differ between the modes, and in each the new value is real text instead of blanks or nothing.

For the blank test and for the appended texts I use the standard trim rather than stripEdgeSpaces. That helper is documented to return input shorter than two characters unchanged, so a lone space would pass as text. Changing it would alter what existing exports produce, so I leave it alone.

Aliases need no separate handling. processSynonyms calls assignDescriptions for each synonym, so an alias collects its texts under the same setting as the object it belongs to. The setting is read each time descriptions are assigned, though, so switching it halfway through an export gives a mixed result. I state in the comments that it belongs before the first processNewObject call.

Several existing comments have to move with the code. The remark that the long description is the empty string when there is no line break becomes true only of the local value at that point, so I reword it. The overview at the top and the constructor comment should also say that only the first text is exported unless the rest is requested. One thing still has to be checked outside this class: whether the receiving repository limits the length of a long description. I add no limit of my own, because cutting text silently is the very problem being solved.

Tests should pin both modes on the same element. With the setting off, the first example must give exactly today's two values, and an empty first note followed by a filled one must still leave the descriptions unset. With it on, they should cover the order of comment, description and notes, the repeat that differs only in line endings, the blank comment in front of a real description, the null and empty long description without a leading separator, and an alias whose synonym has more than one text. The 300 character note beside a short comment deserves its own case, since it guards the decision not to join before dividing.

@@ -2,7 +2,9 @@
  * Builds an in-memory EMF resource of metadata objects that mirror a source model, then writes it
  * out as XML. Callers create objects through the factories and pass each one to processNewObject.
  * That call adds the object to the resource with a sequential id, copies its name and descriptions
- * (creating alias objects for synonyms) and may tag it with a subtype. A map from source objects
+ * (creating alias objects for synonyms) and may tag it with a subtype. If a source object has
+ * several description texts, only the first is copied unless setKeepAllTexts asks for the rest.
+ * A map from source objects
  * to created objects lets later passes, such as the map scanners, find the counterpart of an
  * object already exported. Call save last, after every object is registered.
  */
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -49,6 +53,14 @@
     /** Is comment splitting to short and long description enabled */
     private boolean doSplitComments;
 
+    /** Blank line put between the texts that are joined in one long description */
+    private static final String TEXT_SEPARATOR = "\n\n";
+    /**
+     * Are all description texts of an element exported. When false, only the first non-empty one
+     * of comment, description and first note is used and the others are dropped.
+     */
+    private boolean keepAllTexts = false;
+
     /**
      * Ordered table of source type to subtype. processNewObject uses the first entry whose type
      * matches, so an earlier entry wins over later ones that also match; null turns subtyping off.
@@ -58,7 +70,8 @@
     /**
      * The runtime and model package are initialized before any factory is used. The BI factory is
      * set only when BI tools are installed; otherwise getBiFactory returns null. The resource is
-     * bound to the URI of fileName, but save writes to whatever stream it is given.
+     * bound to the URI of fileName, but save writes to whatever stream it is given. Only the first
+     * description text of each object is exported until setKeepAllTexts(true) is called.
      */
     public ExportUtil(String fileName, boolean doSplitComments) {
 	this.doSplitComments = doSplitComments;
@@ -107,27 +120,65 @@
     }
 
     /**
-     * Takes the first non-empty source in this order: the comment (only for elements of type code
-     * 59, which are cast to model objects), then the description, then the value of the first
-     * note. Returns null or empty if none of them has text.
-     */
-    private String getElementDescription(MIRElement elem) {
-	String result = null;
+     * Collects the texts that describe the element in this order: the comment (only for elements
+     * of type code 59, which are cast to model objects), then the description, then the notes.
+     * Without keepAllTexts the list holds at most one text, the first non-empty one, and no note
+     * after the first is considered. With keepAllTexts it holds every text that is neither blank
+     * nor a repeat of an earlier one. The texts are not trimmed. The list is empty, never null,
+     * if there is no text.
+     */
+    private List getElementDescriptions(MIRElement elem) {
+	List texts = new ArrayList();
 
 	if (elem.isInstanceOf((short) 59)) {
-	    result = ((MIRModelObject)elem).getComment();
-	}
-	if (result == null || result.length() == 0) {
-	    result = elem.getDescription();
-	}            
-	if (result == null || result.length() == 0) {
-	    // Only the first note is used
-	    for (Iterator it = elem.getNoteIterator(); it.hasNext();) {
-		result = ((MIRNote)it.next()).getValue();
+	    addDescriptionText(texts, ((MIRModelObject)elem).getComment());
+	}
+	addDescriptionText(texts, elem.getDescription());
+
+	for (Iterator it = elem.getNoteIterator(); it.hasNext();) {
+	    addDescriptionText(texts, ((MIRNote)it.next()).getValue());
+	    if (!keepAllTexts) {
+		// Only the first note is used
 		break;
 	    }
 	}
-	return result;
+	return texts;
+    }
+
+    /**
+     * Adds the text to the list if the current setting wants it there. Without keepAllTexts a
+     * text of spaces only still counts as text and hides the ones after it.
+     */
+    private void addDescriptionText(List texts, String text) {
+	if (text == null || text.length() == 0) {
+	    return;
+	}
+
+	if (!keepAllTexts) {
+	    if (texts.isEmpty()) {
+		texts.add(text);
+	    }
+	    return;
+	}
+
+	String comparable = getComparableText(text);
+	if (comparable.length() == 0) {
+	    return; // Blank
+	}
+	for (Iterator it = texts.iterator(); it.hasNext();) {
+	    if (comparable.equals(getComparableText((String)it.next()))) {
+		return; // Repeats an earlier text
+	    }
+	}
+	texts.add(text);
+    }
+
+    /**
+     * Form of a text used to find repeats: outer whitespace is removed and every CR LF or lone CR
+     * becomes LF. Blank text gives the empty string.
+     */
+    private String getComparableText(String text) {
+	return text.trim().replaceAll("\r\n?", "\n");
     }
 
  /**
@@ -164,8 +215,37 @@
 	}
     }
 
+    /**
+     * Appends every text after the first one to the long description, each trimmed and set off by
+     * a blank line. The long description may be null or empty, in which case the result starts
+     * with the first appended text. With no further texts it is returned unchanged, even if null.
+     */
+    private String appendFurtherTexts(String longDesc, List texts) {
+	if (texts.size() < 2) {
+	    return longDesc;
+	}
+
+	StringBuffer result = new StringBuffer();
+	if (longDesc != null) {
+	    result.append(longDesc);
+	}
+	for (int i = 1; i < texts.size(); i++) {
+	    if (result.length() > 0) {
+		result.append(TEXT_SEPARATOR);
+	    }
+	    result.append(((String)texts.get(i)).trim());
+	}
+	return result.toString();
+    }
+
+    /**
+     * Only the first text of the element is divided into short and long description. Any further
+     * texts go to the end of the long one, so they never push the first text out of the short
+     * description.
+     */
     private void assignDescriptions(MIRElement elem, MainObject obj) {
-	String fullDesc = getElementDescription(elem);
+	List texts = getElementDescriptions(elem);
+	String fullDesc = texts.isEmpty() ? null : (String)texts.get(0);
 
 	// Descriptions are set only when some text was found; otherwise any existing descriptions on
 	// obj are left as they are, but synonyms are still processed.
@@ -191,7 +271,8 @@
 		    // Remove any unnecessary spaces
 		    shortDesc = stripEdgeSpaces(fullDesc.substring(0, brk));
 		    // Continuing the example, short becomes "Title" and long becomes "Body". With no line
-		    // break the long description is the empty string, not null.
+		    // break longDesc is the empty string here, not null; further texts may still be
+		    // appended to it below.
 		    longDesc = stripEdgeSpaces(fullDesc.substring(brk));
 		}
 	    } else if (fullDesc.length() > 255) {
@@ -200,7 +281,8 @@
 		shortDesc = fullDesc;
 	    }
 
-	    obj.setLongDescription(longDesc);
+	    // Has no effect unless keepAllTexts is on, as the list then holds a single text
+	    obj.setLongDescription(appendFurtherTexts(longDesc, texts));
 	    obj.setShortDescription(shortDesc);
 	}
 
@@ -213,7 +295,8 @@
     /**
      * Creates one alias per synonym, registered with its own id and linked back to obj. Aliases
      * are not added to the source-to-object map. The recursive assignDescriptions call also
-     * exports synonyms of synonyms that pass the type check.
+     * exports synonyms of synonyms that pass the type check, and it applies keepAllTexts to the
+     * texts of each synonym just as for any other element.
      */
     private void processSynonyms(MIRModelObject elem, MainObject obj) {
 	for (Iterator it = elem.getSynonymIterator(); it.hasNext();) {
@@ -232,7 +315,8 @@
     /**
      * The id is assigned before any property is set. A later put for the same source object
      * replaces the earlier map entry; with addToMap false, getMdsObject will not resolve this
-     * object.
+     * object. Descriptions follow the keepAllTexts setting at the time of this call; changing it
+     * later does not touch objects already processed.
      */
     public void processNewObject(MIRModelObject mirObj, MainObject mdsObj, boolean addToMap) {
 	assignId(mdsObj);
@@ -287,4 +371,19 @@
     public void setMirToSubTypes(ObjectSubType.Map[] mirToSubTypes) {
         this.mirToSubTypes = mirToSubTypes;
     }
+
+    public boolean isKeepAllTexts() {
+        return keepAllTexts;
+    }
+
+    /**
+     * Chooses whether objects and their aliases keep all description texts of the source element.
+     * If true, the first text that is not blank is exported as usual and the remaining ones are
+     * appended to the long description in the order comment, description, notes; blank and repeated
+     * texts are left out. If false, which is the default, the remaining texts are dropped. Set it
+     * before the first call of processNewObject, so that the whole export is treated alike.
+     */
+    public void setKeepAllTexts(boolean keepAllTexts) {
+        this.keepAllTexts = keepAllTexts;
+    }
 }
